The limit dialog always labels its amounts with the app's default currency, so a screen that knows the limit is in another currency cannot show the right label. Callers should be able to choose the label, and existing callers should keep the default.

Today the only constructor stores the context and the LimitResponse. At the end of setupView, the dialog calls setCurrency with context.getString(R.string.default_currency). setCurrency then writes that text into tvCurrency1, tvCurrency2 and so on. The label is therefore fixed by a resource string. Nothing the caller passes can change it, even though the amounts next to it come from the caller's response.

I want the caller to be able to supply the label. I considered two other places for the choice. Reading a currency off the limit would assume a field I have not confirmed exists. Making setCurrency public would only work after onCreate, because before that the views do not exist yet. So I add a three-argument constructor that stores an optional label in a field. The existing two-argument constructor delegates to it with null. That keeps new LimitInfoDialog(context, limitResponse).show() in HomeFragment compiling and behaving exactly as now. setupView then picks the stored label, or the resource default when the label is null or empty. The default is still resolved in setupView, not in the constructor, so the lookup happens at the same moment it does today. The header comment says the constructor only stores the context and the response, which stops being true, so I update it.

Examples: with new LimitInfoDialog(context, response, "EUR"), every tvCurrencyN view up to the first gap in the numbering shows "EUR", where today it would show the default_currency string. With the old two-argument form, or with null or "", the label is the default_currency string, as it is now. The loop in setCurrency is untouched, so views after a gap in the numbering still keep their layout text.

A test should check that the two-argument form still shows the default label. It should check that a non-empty custom label reaches tvCurrency1 and any further numbered views. It should also pin down that an empty string falls back to the default rather than blanking the labels. The instanceof check in HomeTest is unaffected, because the same class is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that summarises a limit: five amounts and
  * four dates read from a LimitResponse, plus a currency label written into numbered views. The
- * constructor only stores the context and the response. onCreate inflates the layout, binds the
+ * constructors only store the context, the response and an optional currency label, which
+ * falls back to the app's default currency. onCreate inflates the layout, binds the
  * fields through ButterKnife, styles the window and then calls setupView, which fills every text.
  * setCurrency finds views by names built at runtime, so any tvCurrencyN in the layout is filled
  * without needing a field. The close view, when the layout has one, dismisses the dialog.
@@ -56,10 +57,24 @@
     @BindView(R.id.tvPaymentsFromDate)
     TextView tvPaymentsFromDate;
 
+    /**
+     * Label written into every tvCurrencyN view; null or empty means the app's default currency.
+     */
+    private String currency;
+
     public LimitInfoDialog(@NonNull Context context, LimitResponse limitResponse) {
+        this(context, limitResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given currency label instead of the
+     * app's default one. A null or empty label falls back to the default.
+     */
+    public LimitInfoDialog(@NonNull Context context, LimitResponse limitResponse, String currency) {
         super(context);
         this.context = context;
         this.limitResponse = limitResponse;
+        this.currency = currency;
     }
 
     @Override
@@ -93,7 +108,7 @@
         tvCurrentBalanceDate.setText(limitResponse.limit.getReferentDate());
         tvPendingLoadOrderDate.setText(limitResponse.limit.getNextDate());
         tvPaymentsFromDate.setText(limitResponse.limit.getNextDate());
-        setCurrency(context.getString(R.string.default_currency));
+        setCurrency(currency == null || currency.isEmpty() ? context.getString(R.string.default_currency) : currency);
     }
 
     @Optional
